Page components can only be deleted one id at a time, so clearing several from a page takes one request per component, and a bad id may only surface after some are already gone. Admin clients should be able to delete several components by id in one request. Every component should be looked up before any is removed, and repeated ids should count once. Single deletion stays as it is.

Removal today works on one component: the controller gets the entity by id and passes the loaded entity to the service's remove. A client that wants to drop several components therefore has to send one request for each. That is awkward for things that are probably arranged together on a page, and it has a worse side too. If the third of five ids is wrong, the client learns this only after the first two components are gone.

I want a separate endpoint, `removeBatch`, that takes an `ids` request parameter bound to a `List<Long>`. Teaching the existing removal to accept either one id or many would blur its contract, and its current callers gain nothing from that. A bulk delete in the service would be the other route, perhaps with one database statement, but the service's remove takes an entity, and it may do work per component that a bulk statement would skip. Going through `getCustomPageComponent` and `removeCustomPageComponent` for each id keeps whatever those two do.

The order of work matters most. A single loop that loads and removes in turn would repeat the partial-deletion problem inside one request. So I use two loops: the first collects every entity into a list, and the second removes them. If a lookup throws for an unknown id, nothing has been removed yet. Whether `getCustomPageComponent` throws or returns null for such an id still has to be checked. If it returns null, the null reaches the service's remove just as it does for a single removal. The two loops do not make the removals atomic: if the service fails on the second removal, the first one probably stands, since this method opens no transaction of its own.

Repeated ids need care because both copies would be loaded before either is removed, and the second removal would then act on an entity that is already gone. Wrapping the list in a `LinkedHashSet` collapses repeats and keeps the order the client sent. Take components 3 and 5. Today the client sends one removal with id 3 and another with id 5. With the new endpoint, `ids=3,5,3` loads 3 and 5 once each, then removes 3 and then 5. With `ids=3,99`, where 99 does not exist and the lookup throws, component 3 is still there afterwards. An empty list runs neither loop body and removes nothing, while leaving out the parameter altogether is rejected by Spring, because `@RequestParam` is required by default.

The class comment describes how removal works, so it should describe the batch form as well. A test with a mocked service should pin down that all lookups come before the first removal, that `3,5,3` gives exactly two lookups and two removals in that order, and that a lookup which throws on the second id leaves the service's remove uncalled.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under CustomPageComponent for adding, updating, removing, fetching and
  * page-querying CustomPageComponent records, each a direct call into CustomPageComponentService.
  * Add and update bind the JSON body to the entity and return whatever the service gives back.
- * Remove performs a get by id and then passes the loaded entity to the service's remove. Query
+ * Remove performs a get by id and then passes the loaded entity to the service's remove. Batch
+ * remove does the same for a list of ids, loading every entity before the first removal. Query
  * sends the raw filter to the service and builds the reply with the inherited getResponse from the
  * page and the same filter.
  */
@@ -29,7 +30,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(tags = "页面组件")
 @RestController
@@ -77,6 +83,24 @@
     }
 
     /**
+     * 批量删除
+     */
+    @ApiOperation("批量删除页面组件")
+    @DeleteMapping("removeBatch")
+    public void removeCustomPageComponents(@RequestParam("ids") List<Long> ids) {
+        // All entities are loaded before the first removal, so a lookup that fails leaves every
+        // component in place. Repeated ids are collapsed, since the second copy would otherwise
+        // be removed after it is already gone.
+        List<CustomPageComponent> customPageComponents=new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            customPageComponents.add(customPageComponentService.getCustomPageComponent(id));
+        }
+        for (CustomPageComponent component : customPageComponents) {
+            customPageComponentService.removeCustomPageComponent(component);
+        }
+    }
+
+    /**
      * 根据id获取
      */
     @ApiOperation("获取页面组件")
